When a tab's products are loaded or a tab is selected, the presenter works out the same tab code and looks up the same tab state again for almost every value it reads. This hides that one tab is being handled throughout, and makes the paging logic hard to follow. Each step should plainly work on one tab's state, with no change in what is requested, cached or shown.

The product response handler already holds the tab's state in vo, yet it goes back to getTabCode(index) to decide whether to store it, again for the key, and again for the load-more flag. With the lookup that fills vo, a tab with a code has that code resolved four times in one response. The request repeats the pattern: the code is computed three times, and displayId and page each come from their own getTabVo call. selectTab does three full lookups on either branch. A reader has to check that all of these land on the same object before trusting the paging logic.

I want to resolve the code once per step and keep the state in a local. In the callback the code has to be taken exactly where vo is assigned today, after tabs has been refilled from the response, because index is meant to be read against the new tab list. Resolving it once at the top of loadProducts and sharing it with the callback looks tidier but would be wrong: on a first load the code sent can be empty while the response supplies a real one. So the request and the callback each keep their own local. A helper taking an index would shorten the calls but still repeat the lookups, so plain locals suit better.

One repeated lookup has to stay. After the store step, showLoadMore reads hasNext from getTabVo, not from vo. For a tab with code "T1" the two are the same object: if the response says hasNext is true, showLoadMore gets false both before and after. For an empty code nothing is stored, so the lookup returns a fresh state, and its hasNext is probably false, which passes true to the view. Reading vo.hasNext there would pass false instead. I keep the lookup, using the resolved code, and leave a comment so that nobody folds it away later.

In selectTab, take "T1" with cached products: the present lines look its state up three times, and the new ones once, then show the same list with false as the second argument. With "T1" stored but empty, page is set to 1 on the stored object, so loadProducts still sends page 1. With an empty code, the reset lands on a detached object and is lost before loadProducts runs, exactly as today. The one assumption is that showLoadMore and showProducts do not change the tab list while they run; that is probably so, but worth checking in the view.

Tests should pin the cases where a careless simplification would slip: a first response that brings the tab list and must store its state under the new code, a response for a tab without a code and the flag passed to showLoadMore, and selecting a cached tab, which must show products without a request. Method names and signatures stay as they are, so the activity's calls to getTabVo and getTabCode are unaffected.

@@ -111,7 +111,8 @@
                         tabs.addAll(data.getTabsList());
                         getView().showProductTabs(tabs);
                     }
-                    IntelligentTabVo vo = getTabVo(getTabCode(index));
+                    String code = getTabCode(index);
+                    IntelligentTabVo vo = getTabVo(code);
                     if (CollectionUtils.isNotEmpty(data.getProductList())) {
                         // Page 1 replaces the cached products; later pages append to the cache.
                         if (vo.page == 1) {
@@ -129,11 +130,13 @@
                     vo.page++;
                     // A tab with no code keeps its state only in this detached object, so the next
                     // lookup starts over.
-                    if (StringUtils.isNotEmpty(getTabCode(index))) {
-                        tabVos.put(getTabCode(index), vo);
+                    if (StringUtils.isNotEmpty(code)) {
+                        tabVos.put(code, vo);
                     }
 
-                    getView().showLoadMore(!getTabVo(getTabCode(index)).hasNext);
+                    // Looked up again rather than read from vo: a tab with no code reports a fresh
+                    // state here.
+                    getView().showLoadMore(!getTabVo(code).hasNext);
                 }
             }
 
@@ -143,12 +146,14 @@
             }
         };
 
+        String code = getTabCode(index);
+        IntelligentTabVo vo = getTabVo(code);
         getModel().loadTabsWithProducts(context,
                 "DomesticCH",
                 "BShelve",
-                getTabCode(index),
-                getTabVo(getTabCode(index)).displayId,
-                getTabVo(getTabCode(index)).page,
+                code,
+                vo.displayId,
+                vo.page,
                 callback);
     }
 
@@ -156,11 +161,12 @@
      * Shows cached products without a request; only an empty cache resets the page to 1 and loads.
      */
     public void selectTab(int i) {
-        getView().showLoadMore(!getTabVo(getTabCode(i)).hasNext);
-        if (CollectionUtils.isNotEmpty(getTabVo(getTabCode(i)).getProducts())) {
-            getView().showProducts(getTabVo(getTabCode(i)).getProducts(), false);
-        } else {
-            getTabVo(getTabCode(i)).page = 1;
+        IntelligentTabVo vo = getTabVo(getTabCode(i));
+        getView().showLoadMore(!vo.hasNext);
+        if (CollectionUtils.isNotEmpty(vo.getProducts())) {
+            getView().showProducts(vo.getProducts(), false);
+        } else {
+            vo.page = 1;
             loadProducts(i);
         }
     }
